Archiving and its lookups do far more index work than they need. A work order that is not in ERROR is still written back unchanged during bulk archiving, and the status and child lookups go over every document the search reaches before discarding those that were not asked for. Work orders not in ERROR should cost no write, and their bulk items should report that nothing was done. Lookups should visit only matching documents and return the same hits and scores. A query already on the request must keep applying. Aggregations on it may now cover only the matches.

There are two separate wastes here, and both grow with the wrong number. The archive script tests whether the current status is ERROR and changes two fields if so, but it says nothing about what should happen otherwise. The two lookups hand their conditions to setPostFilter, which Elasticsearch applies only after the main query has already chosen its documents.

On the script side, an update whose script leaves ctx.op alone is treated as an index operation. The comparison with the previous source that turns an identical update into a no-op exists for partial document updates, not for scripted ones. So a work order that fails the ERROR test gets its unchanged source indexed again, with a new version, a translog entry and a dead copy for a later merge. The comment claiming such documents are left untouched is right about their content, but not about the work.

Take two documents in one bulk call, one with status ERROR and one with status COMPLETED. Under the present script the first becomes ARCHIVED in both status and adminStatus, and the second is rewritten with status COMPLETED, so there are two writes and both items report an update. With an else branch that sets ctx.op to 'none', the first behaves exactly as before, while the second is read, tested and dropped: one write, and the second item reports a no-op.

That changed result is the one thing a caller of the bulk request could notice. A no-op is not a failure, so failure checks on the BulkResponse are unaffected, but code that counts updated items would get a smaller and more truthful number. WFSElasticSearchService takes the future from this method; whether it looks at individual item results still has to be checked. I choose 'none' because that is the value the update API understands; 'noop' is the spelling that belongs to update by query.

I could avoid even the read by looking up which ids are in ERROR first and sending only those. That adds a round trip and opens a gap in which a status can change between the lookup and the update. Keeping the decision in the script keeps it next to the document, and the number of bulk items still equals the number of ids passed in.

For the lookups, a search with no query of its own matches everything, so a post filter makes the collector walk all documents in the targeted index and test each one. Asking for ids 41 and 42 in an index of a million documents visits a million to return at most two. With the same terms condition inside the query, the index structures lead straight to the candidates, and the other documents are never collected. The child lookup gains in the same way, and its parent and ERROR conditions can be intersected as they are evaluated.

Simply passing the condition to setQuery would alter two things I want to keep. The first is the score: a search without a query gives each hit 1.0, and wrapping the filter in a constant score query gives 1.0 as well, so ids 41 and 42 come back with the scores they have today. The second is any query the caller has already put on the builder, which setQuery would overwrite. When one is present I make it a must clause and add the condition as a filter clause, which narrows the hits without adding to their scores. Reading the current query is safe because both methods call setFetchSource beforehand, so the request already has a source to read from.

Sharing that logic in restrictSearch leaves both lookups with the same rule. It has limits that belong in its comment. A query set after the call replaces the condition, where a post filter would have survived it, and a second call on the same builder narrows further instead of replacing the first condition. Probably each lookup gets a fresh builder and sets nothing afterwards, but both points deserve a check in the service that passes the builder in.

The existing comment also points out that a post filter leaves aggregations alone. Once the condition is part of the query, any aggregation on the same request covers only the matching work orders. For lookups by id or by parent that seems the more useful meaning, and keeping the old one would force the full walk back in, so I accept it and rewrite the comment. An empty id list still matches nothing, since an empty terms condition has no matches in either position.

Tests should pin the script against a real index: an ERROR document ends up ARCHIVED in both fields, and a COMPLETED one keeps its version and reports a no-op. For the lookups, a builder without a query should carry a constant score query and no post filter, and one that starts with a query should carry both the original and the new condition. A comparison of hits and scores over a few parents, with children both in and out of ERROR, would guard the promise that the results stay the same.

@@ -31,23 +31,49 @@
 	}
 
 	/**
+	 * Restricts the search to the documents matching the filter. The filter is part of the query, so
+	 * documents that do not match are never collected. A query already set on the builder keeps
+	 * applying and keeps its scores; without one every hit scores 1.0, as in a search that has no
+	 * query. A query set after this call replaces the filter, a second call narrows it further.
+	 */
+	private static void restrictSearch(SearchRequestBuilder builder, QueryBuilder filter) {
+
+		// The source exists at this point, the callers have set the fields to fetch on it.
+		QueryBuilder currentQuery = builder.request().source().query();
+		if (currentQuery == null) {
+			builder.setQuery(QueryBuilders.constantScoreQuery(filter));
+		} else {
+			builder.setQuery(new BoolQueryBuilder().must(currentQuery).filter(filter));
+		}
+	}
+
+	/**
 	 * The values are passed as script params rather than embedded in the source, so one script
 	 * text serves every document.
+	 * <p>
+	 * A scripted update indexes the document again even if the script changed nothing, unless the
+	 * script itself turns the operation off.
 	 */
 	private static Script getUpdateStatusScript() {
 		Map<String, Object> params = Maps.newHashMap();
 		params.put(FIELD_ADMINSTATUS, STATUS_ARCHIVE);
 		params.put(FIELD_STATUS, STATUS_ARCHIVE);
 
-		// Update the status only if the current status is ERROR.
-		String code = "if( ctx._source.status == \"ERROR\") {" + " ctx._source.status = params.status;"
-				+ " ctx._source.adminStatus = params.adminStatus" + "}";
+		// Update the status only if the current status is ERROR. Otherwise skip the write, so
+		// the unchanged document is not indexed again.
+		String code = "if( ctx._source.status == \"ERROR\") {"
+				+ " ctx._source.status = params.status;"
+				+ " ctx._source.adminStatus = params.adminStatus"
+				+ "} else {"
+				+ " ctx.op = 'none'"
+				+ "}";
 		return new Script(ScriptType.INLINE, SCRIPT_LANG, code, params);
 	}
 
 	/**
 	 * Adds one update per work order id to the "wfs" index and sends them all in a single bulk
-	 * call. Documents not in ERROR status are left untouched by the script.
+	 * call. Documents not in ERROR status are not written at all; their items in the response
+	 * report a no-op instead of an update.
 	 */
 	public static ActionFuture<BulkResponse> bulkArchiveRequest(List<Long> archivedList, BulkRequestBuilder bulkBuilder) {
 
@@ -70,12 +96,9 @@
 
 		builder.setFetchSource("id", null);
 		builder.setFetchSource("status", null);
-		// Applied as a post filter, so it limits the returned hits but not any aggregations on the
-		// same request.
-		QueryBuilder filterBuilder = new BoolQueryBuilder().must(QueryBuilders.termsQuery("id", woIds));
-
-		// Apply the filter to the search request.
-		builder.setPostFilter(filterBuilder);
+		// Applied as part of the query, so only the given work orders are visited. Any aggregations
+		// on the same request are limited to them as well.
+		restrictSearch(builder, QueryBuilders.termsQuery("id", woIds));
 	}
 
 	public static void searchChildWoIdsBuilder(List<Long> woIds, SearchRequestBuilder builder) {
@@ -84,9 +107,10 @@
 		builder.setFetchSource("parentProcessId", null);
 		// Only children that are in ERROR status and belong to one of the given parents match.
 		QueryBuilder filterBuilder = new BoolQueryBuilder()
-				.must(QueryBuilders.termsQuery("parentProcessId", woIds))
-				.must(QueryBuilders.termQuery("status", ProcessStatus.ERROR.toString()));
-		// Apply the filter to the search request.
-		builder.setPostFilter(filterBuilder);
+				.filter(QueryBuilders.termsQuery("parentProcessId", woIds))
+				.filter(QueryBuilders.termQuery("status", ProcessStatus.ERROR.toString()));
+		// Applied as part of the query, so other documents are not visited. Any aggregations on the
+		// same request are limited to the matching children as well.
+		restrictSearch(builder, filterBuilder);
 	}
 }
